A recharge option carries its extras as pairs: a count or amount plus an isSend flag. The stored numbers stay set even when the flag is false. Any screen that wants to show what a customer actually receives has to repeat the same flag checks. If one is forgotten, a gift that is switched off still shows. There is also no single answer to "how much lands on the card for this option".

The option itself should report:
- the extras that really apply,
- whether it carries any extra at all,
- the total credited amount.

The plain getters should stay exactly as they are.

The bean today is a flat holder. Every field has a getter and a setter and nothing else. The header comment says so outright: a plain getter and setter for each field and no derived values. The extras come in four flavours:
- coupons: couponCnt with isSendCoupon
- points: giftPoint with isSendPoint
- a gift amount: giftAmount with isSendAmt
- a card: cardName and cardId with isSendCard

The comment on the flag fields spells out the catch. Each flag is independent, setting it never touches the matching value, and the value is not cleared when the flag is false.

So the data is only meaningful read in pairs, and nothing in the class does the pairing. Take an option with amount 500, giftAmount 50 and isSendAmt false. Today getGiftAmount returns 50. A list cell that prints "gift 50" from that getter shows a gift the option does not grant. The only guard is every caller remembering to consult isIsSendAmt first. The same holds for coupons and points. The list of options reaches the user info screen through rechargeTableSucceed, so this probably ends up in display code that renders one row per option.

What I want is for the bean to answer these questions itself, since they are about this one option and nothing else. Each kind of extra gets a derived read that applies its own flag:
- the gift amount as granted
- the points as granted
- the coupon count as granted
- the card name when a card is given, null when it is not

On top of those come two summary reads. One asks whether the option carries any extra. The other gives the total credited for it: the paid amount plus the granted gift amount.

One alternative the code itself suggests is to make the setters enforce the pairing. For example, setIsSendAmt(false) could zero giftAmount. I reject that. It destroys a value a caller might want back when the flag is switched on again. It also changes what the existing getters return, and the field comment promises the opposite. More importantly, the bean is filled from a server response, probably field by field. The order in which flags and values arrive would then decide the result. Derived reads leave the stored data alone and change nothing for existing callers.

The second decision is naming. The file's style would suggest getSentGiftAmount and getTotalCredit. But a JSON library that walks getters to serialize a bean would pick up every get-prefixed method as a new property. The output would then grow sentGiftAmount and totalCredit keys. I cannot rule out that this bean is ever written back out that way, and that still has to be checked. The safe choice keeps the derived reads out of the bean-property pattern, so the names are:
- sentGiftAmount, sentGiftPoint, sentCouponCnt, sentCardName and totalCredit
- hasGifts, which a getter walker does not treat as a property anyway

They also read clearly as computed rather than stored, which matches their meaning. The existing getters, including the awkward isIsSend names, stay untouched because other code relies on them.

For placement, I keep each derived read next to the data it depends on where that is natural. sentGiftAmount and totalCredit go right after setGiftAmount, because totalCredit builds directly on sentGiftAmount. sentGiftPoint goes after setIsSendPoint, which sits beside getGiftAmount's neighbours. The coupon, card and hasGifts reads go at the end of the class, where hasGifts can combine the others. That keeps the pairs discoverable without reshuffling existing methods.

totalCredit deserves care. amount and giftAmount are both int, and a plain int sum could overflow for extreme values. I widen to long before adding: (long) amount + sentGiftAmount(). That makes overflow impossible for any pair of ints.

The method deliberately ignores the String count field, even though its comment also says 充值金额. The field comment on count already warns that setCount and setAmount do not update each other and the two can disagree. Picking the int amount is the only choice that needs no parsing. It also avoids guessing what a malformed string should mean. The method's comment says so, so nobody expects count to feed into it.

hasGifts follows the flags strictly. A coupon, point or amount extra counts only when its flag is true and its value is greater than zero, so a flag set with a zero value does not count. The card counts on isSendCard alone, because a card is given or not; there is no quantity to test. An option with isSendCard true and a null cardName still has a gift. In that case sentCardName simply returns null, the same as for a card that is not sent, and callers that need to tell these apart still have isIsSendCard.

Negative stored values are passed through as they are when the flag is true. The class has never validated its data, and silently clamping would hide a bad server response rather than surface it. A negative value does not make hasGifts true, since that test is "greater than zero".

Two worked examples, first for the gift amount and totals:
- amount 500, giftAmount 50, isSendAmt false: getGiftAmount still returns 50, sentGiftAmount returns 0 and totalCredit returns 500.
- Same values with isSendAmt true: sentGiftAmount returns 50 and totalCredit returns 550.

The second example checks hasGifts. With couponCnt 3 but isSendCoupon false, giftPoint 0 with isSendPoint true, isSendAmt false and isSendCard false, it returns false. Switching isSendCoupon to true makes sentCouponCnt return 3 and hasGifts return true.

Serialization needs a look, because the class declares no serialVersionUID. The default computed value depends on more than fields; non-private method signatures feed into it as well. New public methods therefore shift it, just as a new field would. The class comment only mentions the field set, which becomes incomplete, so I correct it to name methods too. These beans are probably passed between screens within one running app, so there is no cross-version stream to break. Still, the comment should be honest about the mechanism.

The header comment's "no derived values" becomes false, so it is rewritten to describe the flag-aware reads. The flag field comment gains a sentence that the plain getters still return stored values while the sent reads and totalCredit apply the flags.

A test should pin down the following:
- each sent read returns the stored value with its flag on and 0, or null for the card name, with it off, while the plain getter returns the stored value either way
- totalCredit on values near Integer.MAX_VALUE does not wrap
- hasGifts ignores a flagged zero value, ignores an unflagged positive value and accepts isSendCard alone

@@ -2,7 +2,10 @@
  * Describes one membership card recharge option: the amount paid, the extras given with it
  * (coupons, points, a gift amount, a card) and boolean flags marking which extras apply. It is a
  * Serializable bean extending BaseListBean on its own type, with a plain getter and setter for
- * each field and no derived values. The check field is not option data but selection state used by
+ * each field. On top of those it offers read-only derived values that apply the isSend flags, so
+ * display code can ask for the extras actually given, whether any extra applies at all, and the
+ * total credited amount without repeating the flag checks. These derived reads are deliberately
+ * not named as bean getters. The check field is not option data but selection state used by
  * list display code, set with setCheck and read with isCheck.
  */
 package com.zaldelor.pad.bean;
@@ -10,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the computed one and older
- * serialized instances can no longer be read.
+ * No serialVersionUID is declared, so changing the field set or the non-private method set
+ * changes the computed one and older serialized instances can no longer be read.
  */
 public class RechargeBean extends BaseListBean<RechargeBean> implements Serializable {
 
@@ -23,7 +26,9 @@
     private int cityId; //城市
     /**
      * Each isSend flag is an independent boolean; setting one never changes the matching count or
-     * amount field, and those values are not cleared when a flag is false.
+     * amount field, and those values are not cleared when a flag is false. The plain getters
+     * always return the stored value; the sent reads, hasGifts and totalCredit take a value into
+     * account only when its flag is true.
      */
     private boolean isSendCard;
     private int cardId; //会员卡类型Id
@@ -76,6 +81,22 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Gift amount actually granted with this option: giftAmount when isSendAmt is true, otherwise
+     * 0 whatever giftAmount holds.
+     */
+    public int sentGiftAmount() {
+        return isSendAmt ? giftAmount : 0;
+    }
+
+    /**
+     * Total credited for this option: the paid amount plus the granted gift amount. Computed as a
+     * long so that two large int values cannot overflow. The String count is not used.
+     */
+    public long totalCredit() {
+        return (long) amount + sentGiftAmount();
+    }
+
     public boolean isIsSendPoint() {
         return isSendPoint;
     }
@@ -84,6 +105,14 @@
         this.isSendPoint = isSendPoint;
     }
 
+    /**
+     * Points actually granted with this option: giftPoint when isSendPoint is true, otherwise 0
+     * whatever giftPoint holds.
+     */
+    public int sentGiftPoint() {
+        return isSendPoint ? giftPoint : 0;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -179,4 +208,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Coupons actually granted with this option: couponCnt when isSendCoupon is true, otherwise 0
+     * whatever couponCnt holds.
+     */
+    public int sentCouponCnt() {
+        return isSendCoupon ? couponCnt : 0;
+    }
+
+    /**
+     * Name of the card given with this option: cardName when isSendCard is true, otherwise null.
+     * A sent card may still have a null name; isIsSendCard tells the two cases apart.
+     */
+    public String sentCardName() {
+        return isSendCard ? cardName : null;
+    }
+
+    /**
+     * Whether this option grants any extra: a positive coupon count, point count or gift amount
+     * whose flag is true, or a card when isSendCard is true.
+     */
+    public boolean hasGifts() {
+        return sentCouponCnt() > 0
+                || sentGiftPoint() > 0
+                || sentGiftAmount() > 0
+                || isSendCard;
+    }
 }
